When these RCFile tests fail, the output says little about what went wrong. The gate checks report only numbers such as "expected:<3> but was:<2>", without the groups or gates that were actually found. The bounds and parameter checks carry no message at all. The read-only check and its comment also give a wrong impression: the text reads as if the exception's message were verified, and the failure text claims the file is read only at the very moment writing did not throw. Failures should say plainly what was expected and what was found, and the comments should match what is really checked.

The tests in this class cover three areas of RCFile: bounds written through a user file and read back, parameters looked up through nested groups and the parent, and gate groups merged by key. The checks themselves are sound. What is weak is the text a developer sees when one of them breaks. Almost every assertion uses the JUnit 4 form without a message, so a failure shows only the two values.

The gate test is where this hurts most. It fetches `user.getGateGroup(null).getContent()` and first checks `assertEquals(3, top.length)`. If the merge drops the user's io group or appends it instead of replacing the parent's, the report is just "expected:<3> but was:<4>" or "expected:<3> but was:<2>". That says nothing about which group is missing or extra. The same is true for the io group's gates and for the single gate left under `ignoreparentgates`. To find the real content, someone has to start a debugger or add prints.

My fix is a small static helper next to `tempUrl`. It turns a content array into a readable list of names, which I pass as the message of the count and name assertions. Content arrays can mix `GateGroup` and `Gate` entries. The top level under `ignoreparentgates` holds a bare `Gate`, while the normal top level holds groups. So the helper checks each entry with instanceof and calls `getName()` on either type, since the test already calls that method on both. Anything else falls back to `String.valueOf`. That way an unexpected entry type shows up in the message instead of the helper throwing.

I considered `Arrays.toString(top)`, because it needs no helper. But that depends on `toString` of `GateGroup` and `Gate`, which are probably not written for test output and may print class names with hash codes. The names the test compares against are what a reader wants to see, so the helper prints exactly those. It uses only methods the test already uses, so nothing new is needed from the classes under test.

Here is an example. Suppose the merge wrongly keeps the parent's io group and ignores the user's. Today `assertEquals("My IO", ((GateGroup) top[2]).getName())` fails with "expected:<My IO> but was:<IO>" or whatever the parent's name is, and that is at least usable. But if the merge appends the user's group as a fourth entry, the first check today reports only "expected:<3> but was:<4>". With the new message it reports "top groups [Logic, Timing, IO, My IO] expected:<3> but was:<4>", and the cause is plain at once. For the `ignoreparentgates` case, a failure that leaks the parent's groups would name them, for example "[Led, Logic, Timing, …]" instead of just "expected:<1> but was:<4>".

The bounds test already passes the file content as the message of its `assertTrue`. That helps, but on its own the message is a raw XML dump with no hint of what was missing. I prefix it with a short sentence saying the editor group with the 1,2,300,250 bounds was not found, and I keep the XML after a newline so the content is still shown. The two read-back assertions get messages naming which group's bounds came back wrong. The first `assertNull` on the editor group also gets one, so a pre-existing group in a supposedly missing file is reported as such.

In the parameter test I give each lookup a message stating the rule it checks. The child's own p wins, q falls back to the parent, the nested group answers for itself, an unknown group is null, a root parameter is stored, a three-number bounds value gives no rectangle, and `ignoreparentparams` cuts off q. These restate the existing comments in the failure output, where they help most. The expected values and the lookups stay exactly as they are, so no check becomes weaker.

The `assertThrows` call needs a real correction of its text. Its comment says "The message names the sys file as read only", which suggests the exception's message is compared. In JUnit 4.13 the first string argument of `assertThrows` is only the failure message, shown when no exception of the given type is thrown. The exception's own text is never looked at. The string itself, "the system rc file is read only", then shows up exactly when writing did not throw. That is the opposite of what it claims. I reword the message to say that writing a parameter to the read-only system rc file did not throw. I also rewrite the comment to say what is verified: the type of exception, and nothing about its text.

I do not add a check of the exception's message. Its wording comes from RCFile and is probably free to change, and pinning it would make the test brittle for a reason this test does not care about. The expected type `IllegalArgumentException` stays the same.

Edge cases for the helper are few. An empty array gives "[]". That is the useful output when the merge loses everything, for example "top-level content with ignoreparentgates [] expected:<1> but was:<0>". A null name from `getName()` prints as "null" through the StringBuilder, which is fine for diagnosis. The helper is only ever evaluated while building a message, and building a message does not change any object it reads.

Some things stay deliberately the same. The poll loop in the bounds test, its 200 tries at 50 ms, and the whitespace-collapsing comparison are unchanged. The XML fixtures are unchanged, as are all expected values, the order of checks, and the casts. No assertion is dropped or loosened. Every check still compares the same values, and only the text shown on failure grows.

Finally, I reread the comments near each changed place. The read-only comment is the only one that the new wording would otherwise contradict, and it is rewritten. The other comments still describe what the assertions check, so they stay as they are.

@@ -30,6 +30,25 @@
         return "file://" + f.getPath();
     }
 
+    /**
+     * Lists the names of the gate groups and gates in a content array, so a failing count or
+     * order check shows what was actually found.
+     */
+    static String names(Object[] content) {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : content) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            if (o instanceof GateGroup)
+                sb.append(((GateGroup) o).getName());
+            else if (o instanceof Gate)
+                sb.append(((Gate) o).getName());
+            else
+                sb.append(String.valueOf(o));
+        }
+        return "[" + sb + "]";
+    }
+
     @Test
     public void storedBoundsAreWrittenAndReadBack() throws Exception {
         // The user file starts missing, so the root group has no editor group until one is
@@ -38,7 +57,7 @@
         RCFile sys = new RCFile(false, "sys:///digsimconfig.xml", null);
         RCFile user = new RCFile(true, url, sys);
         ParameterGroup root = user.getParameterGroup(null);
-        assertNull(root.getGroup("editor"));
+        assertNull("a missing user file has no editor group", root.getGroup("editor"));
         root.createGroup("editor");
         root.getGroup("editor").setBounds("window", new Rectangle(1, 2, 300, 250));
         root.createGroup("gateselect");
@@ -55,14 +74,17 @@
         }
         // Whitespace is collapsed to single spaces so the check ignores indentation; bounds are
         // stored as x,y,width,height.
-        assertTrue(xml, xml.replaceAll("\\s+", " ").contains(
+        assertTrue("the editor group with bounds 1,2,300,250 is not in the written file:\n" + xml,
+            xml.replaceAll("\\s+", " ").contains(
             "<ParameterGroup key=\"editor\"> <Parameter name=\"window\" value=\"1,2,300,250\"/> </ParameterGroup>"));
 
         // A new instance with no parent can only find these bounds by reading the file, so this
         // proves they were stored.
         ParameterGroup again = new RCFile(true, url, null).getParameterGroup(null);
-        assertEquals(new Rectangle(1, 2, 300, 250), again.getGroup("editor").getBounds("window"));
-        assertEquals(new Rectangle(5, 6, 70, 80), again.getGroup("gateselect").getBounds("window"));
+        assertEquals("editor bounds read back from the file",
+            new Rectangle(1, 2, 300, 250), again.getGroup("editor").getBounds("window"));
+        assertEquals("gateselect bounds read back from the file",
+            new Rectangle(5, 6, 70, 80), again.getGroup("gateselect").getBounds("window"));
     }
 
     @Test
@@ -78,22 +100,24 @@
         ParameterGroup a = child.getParameterGroup(null).getGroup("a");
         // The child's own p wins, q falls back to the parent, and the nested group b answers with
         // its own p.
-        assertEquals("child", a.getParameter("p"));
-        assertEquals("parent q", a.getParameter("q"));
-        assertEquals("nested", a.getGroup("b").getParameter("p"));
-        assertNull(a.getGroup("c"));
+        assertEquals("the child's own p should win over the parent's", "child", a.getParameter("p"));
+        assertEquals("q missing in the child should come from the parent", "parent q", a.getParameter("q"));
+        assertEquals("the nested group b should answer with its own p", "nested", a.getGroup("b").getParameter("p"));
+        assertNull("group c exists in neither file", a.getGroup("c"));
         // a parameter of the root group
         child.getParameterGroup(null).setParameter("r", "root");
-        assertEquals("root", child.getParameterGroup(null).getParameter("r"));
+        assertEquals("a parameter set on the root group", "root", child.getParameterGroup(null).getParameter("r"));
         // an unparsable stored value gives no bounds
-        assertNull(a.getBounds("bounds"));
+        assertNull("bounds with three numbers should not parse", a.getBounds("bounds"));
 
         // With ignoreparentparams set, group a no longer falls back to the parent, so q is null.
         RCFile alone = new RCFile(true, tempUrl("<DigSimConfig ignoreparentparams=\"true\">"
             + "<ParameterGroup key=\"a\"/></DigSimConfig>"), parent);
-        assertNull(alone.getParameterGroup(null).getGroup("a").getParameter("q"));
-        // The message names the sys file as read only; writing to it throws.
-        assertThrows("the system rc file is read only", IllegalArgumentException.class, () -> new RCFile(false, "sys:///digsimconfig.xml", null).setParameter(new String[] { "a" }, "p", "v"));
+        assertNull("ignoreparentparams should hide the parent's q",
+            alone.getParameterGroup(null).getGroup("a").getParameter("q"));
+        // Writing to the sys file must throw. Only the exception type is checked; the string is
+        // the failure message shown when nothing is thrown, not the exception's own text.
+        assertThrows("writing a parameter to the read-only system rc file did not throw", IllegalArgumentException.class, () -> new RCFile(false, "sys:///digsimconfig.xml", null).setParameter(new String[] { "a" }, "p", "v"));
     }
 
     @Test
@@ -106,22 +130,24 @@
         // gates are the parent's SmallLed and Debug, followed by the user's Big Button with its
         // own class.
         Object[] top = user.getGateGroup(null).getContent();
-        assertEquals(3, top.length);
-        assertEquals("Logic", ((GateGroup) top[0]).getName());
-        assertEquals("Timing", ((GateGroup) top[1]).getName());
-        assertEquals("My IO", ((GateGroup) top[2]).getName());
+        assertEquals("top groups " + names(top), 3, top.length);
+        assertEquals("top groups " + names(top), "Logic", ((GateGroup) top[0]).getName());
+        assertEquals("top groups " + names(top), "Timing", ((GateGroup) top[1]).getName());
+        assertEquals("top groups " + names(top), "My IO", ((GateGroup) top[2]).getName());
         Object[] io = ((GateGroup) top[2]).getContent();
-        assertEquals(3, io.length);
-        assertEquals("SmallLed", ((Gate) io[0]).getName());
-        assertEquals("Debug", ((Gate) io[1]).getName());
-        assertEquals("Big Button", ((Gate) io[2]).getName());
-        assertEquals("fips.sim.dig.comp.Button", ((Gate) io[2]).getClassName());
+        assertEquals("io gates " + names(io), 3, io.length);
+        assertEquals("io gates " + names(io), "SmallLed", ((Gate) io[0]).getName());
+        assertEquals("io gates " + names(io), "Debug", ((Gate) io[1]).getName());
+        assertEquals("io gates " + names(io), "Big Button", ((Gate) io[2]).getName());
+        assertEquals("the user's Big Button should keep its own class",
+            "fips.sim.dig.comp.Button", ((Gate) io[2]).getClassName());
 
         // With ignoreparentgates set, only the user's single top-level gate is left.
         RCFile own = new RCFile(true, tempUrl("<DigSimConfig ignoreparentgates=\"true\">"
             + "<Gate key=\"led\" name=\"Led\" class=\"fips.sim.dig.comp.SmallLed\"/></DigSimConfig>"), sys);
         Object[] only = own.getGateGroup(null).getContent();
-        assertEquals(1, only.length);
-        assertEquals("led", ((Gate) only[0]).getKey());
+        assertEquals("top-level content with ignoreparentgates " + names(only), 1, only.length);
+        assertEquals("top-level content with ignoreparentgates " + names(only),
+            "led", ((Gate) only[0]).getKey());
     }
 }
